Full screen in the video view is not really full screen. It only moves the view over the page's content area. The status bar and navigation bar stay visible, and the screen can dim and lock in the middle of a video. Full screen should hide both bars and keep the screen on, and if a dialog, another app or a touch brings the bars back, they should hide again. Leaving full screen, or closing the page while in it, must put the bars and screen timeout back exactly as the page had them. The full-screen button should also show whether it will enter or leave.

Today setFullScreen does one thing: it moves the view. It picks the target (the content view found from the root view, or the saved normalParent) and the layout params. It saves or clears normalParent and normalParams, removes the view from its parent with switchingParent set, adds it to the target, and sets the static backHandler. Nothing touches the window. The content area sits below the status bar and above the navigation bar, so a "full screen" video still shares the screen with both. Nothing asks the system to keep the screen on either, so a long video in full screen lets the display time out.

The system bars belong to the window, not to any one view. So I need a view in that window whose system UI visibility I can set and later restore. The root view returned by getRootView() is the natural choice, since setFullScreen already looks it up to find android.R.id.content. I keep it in a new field, fullScreenRoot. Before changing anything I save its current flags in normalSystemUiVisibility. The full-screen flags are ORed onto those saved flags rather than replacing them, so anything the page set itself survives and comes back intact. Keep-screen-on is simpler: I set it on this view, which stays attached while in full screen, and I save the previous value in normalKeepScreenOn so a page that already keeps the screen on is not switched off on exit.

The flags are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on, checked through Build.VERSION. The constants are inherited from View, the same way the class already uses GONE and VISIBLE unqualified. I leave out the layout-stable and layout-behind-bars flags on purpose. Without them the content area simply grows when the bars go away, and the view, which fills content with MATCH_PARENT, grows with it. onMeasure then letterboxes the texture against the larger size with no extra work.

Take an example with concrete values. A page whose root has no flags (0) enters full screen on a KitKat or later device. The root gets 4 | 2 | 4096 = 4102, and leaving restores 0. A page that uses a light status bar (8192) gets 8192 | 4102 = 12294 in full screen and 8192 again afterwards. Under the present code both pages stay at 0 and 8192 the whole time, and the bars never go away.

Bars can come back while the view is in full screen. Before KitKat any touch clears HIDE_NAVIGATION, and on every version a dialog or a trip to another app can reset the flags. I handle this in two places. An OnSystemUiVisibilityChangeListener set on this view in the constructor reacts when SYSTEM_UI_FLAG_FULLSCREEN is cleared while fullScreenRoot is set. It then posts a single rehide runnable after SYSTEM_UI_HIDE_DELAY (3000 ms), first removing any earlier copy so repeated touches do not stack. The listener works on this view because the visibility change goes to every view in the hierarchy, and it avoids taking the root's own listener slot away from the page. Our own setSystemUiVisibility call also triggers the listener, but FULLSCREEN is set then, so nothing is posted. The second place is onWindowFocusChanged. When the window regains focus I apply the flags again, which covers returning from another activity or closing a dialog.

The structure of setFullScreen changes as well. It becomes a small dispatcher that returns early if the requested state is already the current one, then calls enterFullScreen or leaveFullScreen. Both share a moveTo helper that holds the switchingParent bracket around removeView and addView. Only the moving part was common before, and the window handling differs in each direction. Keeping one method with "fullScreen ?" on every line, as the present code does for target, params, normalParams, normalParent and backHandler, would get hard to read once three more saved values and an icon joined in. isFullScreen wraps the existing rule that a saved normalParent means full screen. The button's click handler and the dispatcher both use it, and the old comment on that rule moves to it.

Order matters in both directions. On entry the view is moved first, and only then is fullScreenRoot set and the flags applied. During the move fullScreenRoot is still null, so any focus callback that reaches the view while it is re-added leaves the bars alone. On exit the saved parent and params are read into locals before being cleared, as the present code already does. restoreSystemUi runs before the move back. It removes any pending rehide, puts the root's flags and this view's keep-screen-on back, and clears fullScreenRoot. restoreSystemUi returns at once when fullScreenRoot is null, and the listener, the rehide runnable and onWindowFocusChanged all check it too. So "bars are hidden by this view" has exactly one source of truth.

The detach path needed real thought. onDetachedFromWindow currently clears backHandler when the detach is not a parent switch and the handler is ours. That stays as it is, but the view now also calls restoreSystemUi whenever the detach is not a parent switch. If a fragment's view is removed while its video is in full screen, the activity lives on, and without the restore it would be stuck with hidden bars. When the whole page is closing, restoring flags on a decor view that is going away does no harm. Because of the null check, a plain detach that never involved full screen changes nothing, which matters most for keep-screen-on: a page that set keepScreenOn on this view itself would otherwise lose it to a default false. The comment on switchingParent now says that the parent switch skips both effects and names moveTo, which is where the flag is now set.

One edge remains. After a detach in full screen, normalParent is still set. If the same view is attached again, it still believes it is full screen, but the bars are visible. Pressing the button (or back, if the handler were set again) leaves full screen normally, and restoreSystemUi then does nothing because fullScreenRoot is already null. That is consistent and does not touch the window twice, so I accept it. It mirrors how backHandler is treated on the same path.

The button icon now follows the state. ic_menu_zoom shows outside full screen as before, and android.R.drawable.ic_menu_close_clear_cancel shows while in it, set at the end of enterFullScreen and leaveFullScreen. This needs the button to be a field instead of a constructor local. Both drawables are public framework resources, like the ones the class already uses, so no resource files are involved.

Callers see the same public surface: play, setVideoControlListener, the enums, the interfaces and the static backHandler keep their names and behaviour. The activity's back key still calls backHandler.handleBack(), which still runs setFullScreen(false) and returns true. backHandler is still non-null in full screen and null after leaving or after the page closes while in full screen, which is what the existing activity test checks. The file header comment now describes the bar hiding and the restore, so the class description stays true.

A test should enter full screen on a page with a known root flag value and assert three things: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are set on the root, the page's own bit is still set, and getKeepScreenOn is true. After back it should assert the root has exactly the saved value again and keepScreenOn is back to its earlier value. A second case should close the activity or remove the view while in full screen and check that the flags were restored and backHandler is null, as the existing test already does for the handler. A third case, where possible, should clear the flags by hand and confirm they come back after focus returns.

Finally, the constants themselves compile on any SDK the project builds with, since they are inlined ints, and setSystemUiVisibility ignores bits an older platform does not know. The KitKat check only keeps the sticky flag off those platforms, which probably rely on the delayed rehide instead.

@@ -4,13 +4,16 @@
  * start button's visibility. The surface and the player arrive independently, so whichever comes
  * second connects them. Video size reports trigger a remeasure that letterboxes the texture. The
  * full-screen button moves the whole view into the activity's content area, saves its old parent
- * and layout params, and publishes a static back handler until the view returns.
+ * and layout params, hides the status and navigation bars, keeps the screen on, and publishes a
+ * static back handler until the view returns. Leaving full screen, or leaving the window while in
+ * it, restores the bars and the keep-screen-on flag as they were.
  */
 package com.pelnetro.miaohi.widget.mediaplayer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -30,6 +33,11 @@
 public class BaseVideoView extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayerWrapper.PlayerListener {
     private static final String TAG = "BaseVideoView";
+    /**
+     * Delay in milliseconds before the system bars are hidden again after they come back while in
+     * full screen, so the user has a moment to use them.
+     */
+    private static final long SYSTEM_UI_HIDE_DELAY = 3000;
 
     public enum VideoViewState {
         /** 点了开始按钮 */
@@ -63,6 +71,7 @@
 
     private final TextureView textureView;
     private final ImageView startButton;
+    private final ImageView fullScreenButton;
     /**
      * Created when the texture becomes available and released when it is destroyed; it is null
      * outside that window.
@@ -83,8 +92,16 @@
     private ViewGroup normalParent;
     private ViewGroup.LayoutParams normalParams;
     /**
-     * True while setFullScreen moves the view between parents, so the detach caused by removeView
-     * does not clear backHandler.
+     * The window's root view whose system bars this view has hidden; set while in full screen and
+     * null otherwise, which is what restoreSystemUi and the rehide paths check.
+     */
+    private View fullScreenRoot;
+    /** The root view's system UI flags and this view's keep-screen-on flag before full screen. */
+    private int normalSystemUiVisibility;
+    private boolean normalKeepScreenOn;
+    /**
+     * True while moveTo moves the view between parents, so the detach caused by removeView neither
+     * clears backHandler nor restores the system bars.
      */
     private boolean switchingParent;
 
@@ -93,6 +110,13 @@
         public boolean handleBack() {
             setFullScreen(false);
             return true;
+        }
+    };
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreenSystemUi();
         }
     };
 
@@ -119,18 +143,29 @@
         });
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        ImageView fullScreenButton = new ImageView(context);
+        fullScreenButton = new ImageView(context);
         fullScreenButton.setImageResource(android.R.drawable.ic_menu_zoom);
         fullScreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A saved normal parent means the view is in full screen now, so the same button
-                // toggles both ways.
-                setFullScreen(normalParent == null);
+                // The same button toggles both ways.
+                setFullScreen(!isFullScreen());
             }
         });
         addView(fullScreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
+
+        setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back while in full screen (before KitKat any touch clears the
+                // flags): hide them again once the user has had a moment to use them.
+                if (fullScreenRoot != null && (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    removeCallbacks(rehideSystemUi);
+                    postDelayed(rehideSystemUi, SYSTEM_UI_HIDE_DELAY);
+                }
+            }
+        });
     }
 
     /**
@@ -169,30 +204,105 @@
     }
 
     /**
-     * 全屏：移到页面内容区（android.R.id.content）铺满；退出时放回原处
+     * 全屏：移到页面内容区（android.R.id.content）铺满，隐藏状态栏和导航栏并保持亮屏；退出时放回原处并恢复
      */
     private void setFullScreen(boolean fullScreen) {
-        ViewGroup parent = (ViewGroup) getParent();
-        // Target and params are read before normalParent and normalParams are overwritten, because
-        // leaving full screen needs the saved values that the next two lines clear.
-        ViewGroup target = fullScreen ? (ViewGroup) getRootView().findViewById(android.R.id.content) : normalParent;
-        ViewGroup.LayoutParams params = fullScreen
-                ? new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) : normalParams;
-        normalParams = fullScreen ? getLayoutParams() : null;
-        normalParent = fullScreen ? parent : null;
+        if (fullScreen == isFullScreen()) {
+            return;
+        }
+        if (fullScreen) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    /** A saved normal parent means the view has been moved into the content area. */
+    private boolean isFullScreen() {
+        return normalParent != null;
+    }
+
+    private void enterFullScreen() {
+        View root = getRootView();
+        ViewGroup content = (ViewGroup) root.findViewById(android.R.id.content);
+        normalParams = getLayoutParams();
+        normalParent = (ViewGroup) getParent();
+        moveTo(content, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Set only after the move, so nothing hides the bars while the view is being re-added.
+        fullScreenRoot = root;
+        normalSystemUiVisibility = root.getSystemUiVisibility();
+        normalKeepScreenOn = getKeepScreenOn();
+        setKeepScreenOn(true);
+        applyFullScreenSystemUi();
+        fullScreenButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        backHandler = exitFullScreen;
+    }
+
+    private void leaveFullScreen() {
+        // Target and params are read before normalParent and normalParams are cleared, because
+        // moveTo needs the saved values.
+        ViewGroup target = normalParent;
+        ViewGroup.LayoutParams params = normalParams;
+        normalParent = null;
+        normalParams = null;
+        restoreSystemUi();
+        moveTo(target, params);
+        fullScreenButton.setImageResource(android.R.drawable.ic_menu_zoom);
+        backHandler = null;
+    }
+
+    private void moveTo(ViewGroup target, ViewGroup.LayoutParams params) {
         switchingParent = true;
-        parent.removeView(this);
+        ((ViewGroup) getParent()).removeView(this);
         target.addView(this, params);
         switchingParent = false;
-        backHandler = fullScreen ? exitFullScreen : null;
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the page's own flags. Before KitKat there is
+     * no sticky immersive mode, so a touch brings the bars back and the listener set in the
+     * constructor hides them again after SYSTEM_UI_HIDE_DELAY.
+     */
+    private void applyFullScreenSystemUi() {
+        if (fullScreenRoot == null) {
+            return;
+        }
+        int flags = SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        fullScreenRoot.setSystemUiVisibility(normalSystemUiVisibility | flags);
+    }
+
+    /** Puts back the flags saved by enterFullScreen; does nothing if they are already back. */
+    private void restoreSystemUi() {
+        removeCallbacks(rehideSystemUi);
+        if (fullScreenRoot == null) {
+            return;
+        }
+        fullScreenRoot.setSystemUiVisibility(normalSystemUiVisibility);
+        fullScreenRoot = null;
+        setKeepScreenOn(normalKeepScreenOn);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 全屏时随页面离开窗口：不再拦截返回键
-        if (!switchingParent && backHandler == exitFullScreen) {
-            backHandler = null;
+        // 全屏时随页面离开窗口：恢复系统栏和亮屏设置，不再拦截返回键
+        if (!switchingParent) {
+            restoreSystemUi();
+            if (backHandler == exitFullScreen) {
+                backHandler = null;
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another activity can bring the bars back; hide them again on return.
+        if (hasWindowFocus) {
+            applyFullScreenSystemUi();
         }
     }
 
